The network navigation header reports a selection to its listener only at the moment it happens. Nothing can later ask the header which media list is currently highlighted. Every caller has to mirror that state itself, which can drift when the buttons are rebuilt or a quick repeat tap is ignored. The header should expose its current selection.

Today `handleNavItemWasSelected` restyles the buttons. It then reads the clicked view's tag and hands it to `navListener`, but only inside the `navListener != null` check, and the tag is never kept. The header decides which button looks selected, yet it keeps no record of it. The activity is the listener, so it could cache the last item it is told about. That cache is wrong in two cases. First, `configNetworkTierHeader` rebuilds `navButtons` and the new buttons start unstyled. Second, a selection inside the 300 ms window returns early, so nothing changes and nothing is reported. Only the header knows exactly when the highlight really moves.

I prefer to store the selection on the header rather than widen the listener interface. Widening it would break every implementer for a read-only need. I take the tag once, before the null check. I assign it to a new field and then notify the listener as before, so notifications keep the same arguments and order. A public getter returns the field. Because the field is set after the debounce return, a dropped tap leaves it unchanged, just as it leaves the button styles unchanged.

In `configNetworkTierHeader` I clear the field right after `navButtons` is replaced. The old tag points into the previous list and matches no new button. With a non-empty list, the default selection then normally sets it again to the first list. With an empty list, the getter returns null. It also returns null when the rebuild falls inside 300 ms of the previous selection. In that case the default selection is dropped, and every new button keeps the plain styling from `formatButton`, so nothing looks selected.

For example, take a list of A and B. Configuring at t = 1000 ms makes the getter return A. A click on B at 1200 ms is ignored, and the getter still returns A. A click on B at 1400 ms makes it return B. Before any configuration it returns null. A test should pin down these cases and the empty-list case.

@@ -72,6 +72,15 @@
         this.navListener = listener;
     }
 
+    /**
+     * Returns the media list of the button that currently looks selected, or null when no
+     * selection has been made since the buttons were last rebuilt.
+     */
+    public VodMediaList getSelectedNavItem()
+    {
+        return selectedNavItem;
+    }
+
     // OVERRIDE ////////////////////////////////////////////////////////////////
 
     @Override
@@ -101,6 +110,8 @@
 
         boolean first = true;
         navButtons = new ArrayList<Button>();
+        // The new buttons start unstyled, so no earlier selection applies to them.
+        selectedNavItem = null;
 
         for (final VodMediaList navMediaListItem : vodTierHeaderList)
         {
@@ -220,9 +231,10 @@
                 navButton.setTextColor(getContext().getResources().getColor(R.color.TWCWhite));
             }
         }
+        final VodMediaList tag = (VodMediaList) view.getTag();
+        selectedNavItem = tag;
         if (navListener != null)
         {
-            final VodMediaList tag = (VodMediaList) view.getTag();
             navListener.onNavItemSelected(tag, userInitiated);
         }
     }
@@ -238,4 +250,6 @@
 
     private NavItemListener navListener;
 
+    private VodMediaList selectedNavItem;
+
 }
